When a test waits for a toast that never appears, it fails only with "condition not met within 10 s". The failure should name the expected toast and the toast actually shown last, or say that none was shown, so a wrong message can be diagnosed without rerunning.

Today `waitFor` idles the main looper until its condition holds. After 10 seconds it calls `fail` with the fixed text "condition not met within 10 s". `waitForToast` only wraps a comparison of the expected text with `ShadowToast.getTextOfLatestToast()`, so it inherits that message. Many screen tests end on a `waitForToast("…")` check, for example for "验证码错误" or "未获取到轨迹点". When the app shows a different error toast, or none at all, the failure gives no clue which case it is, although that information is available at the moment of failure.

The failure text has to be worked out when `waitFor` gives up, because the latest toast can change while the loop runs. I am therefore giving `waitFor` a second form that takes a `Supplier<String>` for the failure description and calls it only at the deadline. The existing one-argument `waitFor` delegates to it with the current text, so every present caller, such as the ListView count or `peekNextStartedActivity` waits, behaves exactly as before. I considered building the message inside `waitForToast` and catching the `AssertionError`. That would mean rethrowing a wrapped error and would hide the plain failure, so passing the description in is cleaner.

One edge case is a toast that was never shown. `getTextOfLatestToast()` then returns null, and the message should say "no toast was shown" rather than print a quoted "null". The change needs a `java.util.function.Supplier` import beside `BooleanSupplier`. The 10-second limit, the 10 ms sleep and the success path stay as they are. A test could pin this down by expecting a toast the screen never shows and asserting the text of the `AssertionError`.

Example: the expected toast is "验证码错误" and the app shows "网络错误". Today the failure reads "condition not met within 10 s". With the change it reads: toast "验证码错误" not shown within 10 s; latest toast: "网络错误". If no toast appears at all, it reads: toast "验证码错误" not shown within 10 s; no toast was shown.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: the replacement server runs in-process on a free port and the app's
@@ -60,6 +61,11 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met within 10 s");
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s with the text why gives then. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> why) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -67,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(why.get());
             }
             try {
                 Thread.sleep(10);
@@ -84,7 +90,11 @@
 
     /** Runs the main looper until the latest toast says the text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" not shown within 10 s; "
+                    + (latest == null ? "no toast was shown" : "latest toast: \"" + latest + "\"");
+        });
     }
 
     /** The text of the screen's text view. */
